The FAQ details screen crashes when it is asked for a question that has no answer string. For types 2, 3, 6, 8 and 9 the answer's resource name is built from the page number. If no such string exists, the screen throws instead of opening. In the other dead ends, such as a type 1 page outside 1–7, a type with no answers, or an empty answer, the screen opens with no heading at all.

The screen should never crash over a missing answer. It should always show the question's title, and leave the answer area empty when there is nothing to show.

The screen takes three extras: `faqType`, `page` and `title`. For type 1 it picks one of seven fixed TextViews with a switch on `page`. For types 2, 3, 6, 8 and 9 it builds a string resource name from a prefix plus the page number, looks that name up with `getIdentifier`, and shows the string in `mTvMryf`. The title is written into `tvTitle` only inside the branches that also show an answer. Each of the seven switch cases repeats it, and the resource path sets it only when the answer string is non-empty.

There are two faults here, and they share one cause: the title and the answer are treated as one unit.

The first fault is a crash. The comment above the lookup says that `getIdentifier` returns 0 for an unknown name and that `getString(0)` then throws `Resources.NotFoundException`. Nothing in `initData` catches that, so the activity dies while starting. The list screen calls `start` with `data.getTexts()` as the page. Any question whose page number has no matching `text_..._FAQ_details_N` string therefore takes the app down. This can happen after a content update or after a typo in a resource name. The code says the list "needs" a matching string for every page, but it does not enforce that.

The second fault is a blank screen. A type 1 page of 0 or 8 matches no case. An empty answer string skips the branch. Types 4, 5 and 7 get no prefix. Extras that are missing default to 0. In every one of these cases the user lands on a page with a back button and nothing else, not even the question they tapped. Their tap looks as if it did nothing.

My fix is to split the two concerns. The title is the question the caller asked for, so I set it once, unconditionally, at the top of `initData`, before any branching. Each answer branch then only decides whether some answer text becomes visible. For the resource path I treat `resId == 0` the same way as an empty string, so `reString` becomes `""` and the existing `isEmpty` check keeps `mTvMryf` hidden. I could have wrapped `getString` in a try/catch for `NotFoundException`. However, the zero return value already tells us the name is unknown, and checking it avoids using an exception for ordinary control flow. A try/catch would also hide a wrong type or package in the lookup, which I would rather see.

For type 1 I replace the seven-way switch with an array of the seven TextViews. The array is built in `initView` right after they are found, in the order A to G. The branch then becomes a bounds check: `page` between 1 and the array's length shows `mTypeOneTexts[page - 1]`. This is not cosmetic. Once the title has moved out, each case would contain only one visibility call. The range check states plainly that pages outside 1–7 show no answer. Reordering the array or adding an eighth TextView then stays in one place instead of needing a new case. The mapping does not change: page 1 is `tvTextA` and page 7 is `tvTextG`, exactly as the cases had it.

Two examples with their values. First, faqType 2 and page 9, where `text_mry_FAQ_details_9` does not exist. Today `getIdentifier` returns 0, `getString(0)` throws, and the activity crashes. Under the new lines `resId` is 0, `reString` is `""`, the answer stays hidden, and the passed title is already in `tvTitle`. Second, faqType 1 and page 8. Today the switch matches nothing, so `tvTitle` keeps whatever the layout gives it and all seven texts stay hidden. Under the new lines the title is shown, the bounds check fails for 8, and all seven stay hidden. A normal case such as faqType 1 and page 3 behaves the same as before: the title is set and `tvTextC` becomes visible.

There are some edge cases. If `title` is null, `setText(null)` clears the TextView. That is what the valid-page paths already did whenever a caller passed no title, so calling it unconditionally does not create a new null problem. The only difference is on dead-end pages, which used to leave `tvTitle` untouched. Negative page numbers fail the lower bound just as 0 does. A faqType of 0 still gets no prefix, and now shows only the title. I keep the hard-coded package name in `getIdentifier` as it is, because changing how resources are resolved is a separate question from handling a failed lookup.

Several comments become false and need to follow the behaviour. The note in `initView` about missing extras says only the bare layout shows; with the change the title shows too. The type 1 comment says other pages leave the title unset. The prefix comment says types without a prefix "show nothing". The comment above the lookup describes the crash as a requirement on the list screen, and should now say that a missing string is treated as no answer. The comment on the empty-string check says it hides both title and text; now it hides only the text.

Callers do not change. `start` keeps its signature and its extra keys, and the list screen's call passes the same arguments as before. The visible differences are exactly the two the task asks for. A missing answer string no longer crashes. Every dead-end page now shows the title instead of no heading.

The existing service-pages test already opens the details activity from the list. It should get cases that pin this behaviour down. One case is a type-2 page number with no matching string: the activity must start, `tvTitle` must hold the title, and `mTvMryf` must stay hidden. Another is a type 1 page of 8 with the same expectations for the seven fixed texts. A third is a type with no prefix, such as 4, which must also show the title. The existing positive paths should keep passing unchanged, especially type 1 page 1 showing `tvTextA` and page 7 showing `tvTextG`, to confirm the array order matches the old switch.

I considered setting the title only when some answer is found, and closing the screen otherwise. That would turn a blank page into a page that vanishes, which is more confusing than a titled page with no body. Showing the question the user tapped is the least surprising result, and it needs no new strings or layout changes.

@@ -22,6 +22,7 @@
             tvTextF,
             tvTextG,
             mTvMryf;
+    private TextView[] mTypeOneTexts;
     private int page,mFaqType;
     private String title;
 
@@ -48,9 +49,11 @@
         tvTextE = findViewById(R.id.tvTextE);
         tvTextF = findViewById(R.id.tvTextF);
         tvTextG = findViewById(R.id.tvTextG);
+        // Type 1 page n shows entry n - 1, so the order here must stay A to G.
+        mTypeOneTexts = new TextView[]{tvTextA, tvTextB, tvTextC, tvTextD, tvTextE, tvTextF, tvTextG};
 
-        // Missing extras default to 0. Page 0 matches no case, and faqType 0 gets no resource
-        // prefix, so only the bare layout shows.
+        // Missing extras default to 0. Page 0 matches no answer, and faqType 0 gets no resource
+        // prefix, so only the title shows.
         page = getIntent().getIntExtra("page", 0);
         title = getIntent().getStringExtra("title");
         mFaqType = getIntent().getIntExtra("faqType",0);
@@ -62,43 +65,20 @@
     @Override
     public void initData() {
 
+        // The heading always shows the question that was asked for, even when no answer
+        // text is available for it.
+        tvTitle.setText(title);
+
         // Type 1 answers are seven fixed TextViews, and pages 1–7 each make one of them visible.
-        // Any other page leaves all of them hidden and the title unset.
+        // Any other page leaves all of them hidden.
         if (mFaqType == 1){
-            switch (page) {
-                case 1:
-                    tvTitle.setText(title);
-                    tvTextA.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvTitle.setText(title);
-                    tvTextB.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvTitle.setText(title);
-                    tvTextC.setVisibility(View.VISIBLE);
-                    break;
-                case 4:
-                    tvTitle.setText(title);
-                    tvTextD.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvTitle.setText(title);
-                    tvTextE.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvTitle.setText(title);
-                    tvTextF.setVisibility(View.VISIBLE);
-                    break;
-                case 7:
-                    tvTitle.setText(title);
-                    tvTextG.setVisibility(View.VISIBLE);
-                    break;
+            if (page >= 1 && page <= mTypeOneTexts.length){
+                mTypeOneTexts[page - 1].setVisibility(View.VISIBLE);
             }
         }else {
             // Other types build a string resource name from a prefix plus the page. For example,
             // type 2 with page 3 gives "text_mry_FAQ_details_3". Types with no prefix here (such
-            // as 4, 5 or 7) leave it null and show nothing.
+            // as 4, 5 or 7) leave it null and show only the title.
             String pIdStr = null;
             if (mFaqType == 2){
                 pIdStr = "text_mry_FAQ_details_"+page;
@@ -112,15 +92,14 @@
                 pIdStr = "text_byy_FAQ_details_"+page;
             }
             if (!TextUtils.isEmpty(pIdStr)){
-                // getIdentifier returns 0 when no string with that name exists, and getString(0)
-                // then throws Resources.NotFoundException. Every page offered by the list screen
-                // therefore needs a matching details string.
+                // getIdentifier returns 0 when no string with that name exists. That page has no
+                // answer, so it is treated like an empty string instead of calling getString(0),
+                // which would throw Resources.NotFoundException.
                 int resId = getResources().getIdentifier(pIdStr, "string",
                         "com.brinovel.chuangying");
-                String reString = getString(resId);
-                // An empty answer string leaves both the title and the text hidden.
+                String reString = resId == 0 ? "" : getString(resId);
+                // An empty or missing answer string leaves the text hidden.
                 if (!reString.isEmpty()){
-                    tvTitle.setText(title);
                     mTvMryf.setText(reString);
                     mTvMryf.setVisibility(View.VISIBLE);
                 }
